The not-charging time that decides whether a MalPower malfunction is raised is overstated in some cases. Each TabletNotCharging record counts from its own begin timestamp. A record that started before the window, either before the last MalPower ended or more than a day ago, adds time from outside the window. If records overlap, the shared time is counted twice. A record stamped after now subtracts time. The trigger should fire only when the tablet really spent more than 30 minutes not charging inside the window, with each minute counted at most once.

The monitor raises a MalPower malfunction when isTriggered finds that computeNotChargingDuration is longer than the 30-minute threshold. That method builds a window. Its end is now. Its start is the later of 24 hours ago and the end of the last MalPower malfunction. It then asks the dao for TabletNotCharging records with findByTypeInRange and adds up new Duration(m.getBeginTimestamp(), endT) for each one, where endT is the record's end timestamp or now for an open record.

The window is used only to select records. It never bounds what each record contributes. The query takes startTime and now, so it probably returns records that overlap the range. A record that began before startTime therefore brings its whole length along. Take a window that starts at 08:00 because the last MalPower ended then, and a record from 07:30 to 08:20. The present loop counts 50 minutes, even though only 20 of them fall after the previous malfunction closed. The time before 08:00 already belonged to that earlier malfunction. Counting it again can raise a fresh MalPower on old data, which defeats the point of starting the window at the last MalPower's end.

The 24-hour cap has the same gap. Suppose a TabletNotCharging record has stayed open for 30 hours, because the service was down or the tablet sat on the desk. The window is supposed to cover one day, but the loop still adds the full 30 hours. For the trigger that difference hardly matters, but the window should mean what the code says it means.

The second problem is overlap. updateCharging only opens a record when findLatestByType finds none or the latest one is closed. That prevents duplicates from repeated calls on one thread. But the battery receiver and the driver-history observer can probably run on different threads, because the observer's Handler binds to the constructing thread's Looper. A race could then leave two open records, or records that partly overlap. Take records 10:00–10:30 and 10:10–10:40. The current sum is 60 minutes, but the tablet was not charging for only 40 minutes, from 10:00 to 10:40. The overlap alone adds 20 minutes to the total.

The third, smaller issue is a record whose begin lies after now, which a clock change can produce. Its Duration is negative, so it quietly subtracts real not-charging time from the total. A record without a begin timestamp is also odd. The Duration constructor treats a null instant as now, so such a record currently adds nothing if it is open and a negative span if it is closed.

I want the computed value to be the measure of the union of all not-charging spans, clipped to the window. The window itself stays exactly as it is built today. The query, the open-MalPower and missing-vehicle checks that return Duration.ZERO, and the threshold comparison in isTriggered are all unchanged. Only the summing step changes.

One option the code already hints at is to keep the loop and just replace the begin with TimeUtil.laterOf(startTime, begin). That covers the window start, but not overlap, not ends beyond now, and not records that lie entirely outside. I prefer two small steps instead. First, clip each record to [windowStart, windowEnd] and drop it if nothing is left. Second, sort the clipped spans by start and merge them in one pass while adding up their lengths. Keeping these as separate private static helpers leaves computeNotChargingDuration readable, and each piece can be reasoned about, and later tested, in isolation.

For the spans I use Joda's Interval, since Joda time is already the library here. Its constructor rejects an end before the start, so I add a span only when end.isAfter(start). That check also drops empty spans. A record that closed before the window, or that begins at or after now, contributes nothing instead of a zero or negative duration. A record with a null begin timestamp is skipped outright, because it has no measurable span.

For clipping the start I reuse TimeUtil.laterOf, called the same way the method already calls it with two DateTimes. For the end I compare with isAfter directly, because I do not want to rely on a counterpart helper in TimeUtil that I have not seen used. An open record is treated as running to windowEnd, which is now. That matches the present behaviour of counting an open record up to now.

The merge sorts with a comparator on start millis. I keep it as a static field written as an anonymous class, which suits an Android codebase whose language level I should not assume. After sorting, the pass keeps a running start and end. A span whose start is at or before the running end extends the run to the later of the two ends. Spans that only touch are merged too, which changes nothing numerically but keeps the run count small. When a gap appears, the finished run's length goes into the total with Duration.plus(long), and a new run begins. An empty list returns Duration.ZERO, which equals the new Duration(0) the loop started from.

Here are the values under both versions, for a window from 08:00 to 12:00 with records 07:30–08:20, 10:00–10:30 and 10:10–10:40. Today the sum is 50 + 30 + 30 = 110 minutes and the trigger fires. With clipping and merging the result is 20 + 40 = 60 minutes. That still fires, but the figure is now true. With only the 07:30–08:20 record, the present code reports 50 minutes and triggers. The new code reports 20 minutes and does not trigger, which is correct, because those 30 earlier minutes were already covered by the MalPower that ended at 08:00. The existing example of 09:00–09:20 and 11:45–open at 12:00 still gives 35 minutes under both versions, so the ordinary case is untouched.

Nothing outside the method changes. updateCharging, the fields isCharging and isPluggedIn that the observer and receiver read back, the start and stop methods, and the five-minute rescheduling all keep their behaviour. The only effect a caller can see is that isTriggered may now return false where overcounting used to make it return true, or true where a negative span used to make it return false. I also update the class comment and the method's Javadoc to describe clipping and merging, and I replace the loop comment with one whose example matches the new arithmetic.

A test should pin down several cases. A record straddling the window start counts only its inside part. An open record older than 24 hours is capped at one day. Two overlapping records count their union, and two records that only touch count their summed length. A record whose begin is after now, or that ends before the window, contributes zero. A list made up only of such records yields exactly zero. The threshold boundary should also stay as it is: exactly 30 minutes of merged time is not longer than the threshold, so it must not trigger.

@@ -1,6 +1,8 @@
 /*
  * Watches tablet power and the driver's power events to keep TabletNotCharging records open or
- * closed, and reports a MalPower trigger once their time in a window exceeds 30 minutes. The
+ * closed, and reports a MalPower trigger once their time in a window exceeds 30 minutes. That time
+ * is the union of the records clipped to the window, so time outside the window or covered by
+ * several records at once is counted at most once. The
  * constructor reads the current battery broadcast once and syncs the records. startMonitoring
  * registers a driver-history observer and a battery receiver and starts a five-minute handler
  * loop, and stopMonitoring undoes all three. The constructor and ChargeObserver both call
@@ -29,10 +31,14 @@
 import com.solnonia.vtlib.provider.DriverHistoryTable;
 import com.solnonia.vtlib.provider.dao.EldMalfunctionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public class TabletChargingMonitor extends MalfunctionCheck {
 
@@ -40,6 +46,18 @@
      * Accumulated not-charging time must exceed this for isTriggered to report true.
      */
     private Duration threshold = Duration.standardMinutes(30);
+
+    /**
+     * Orders clipped not-charging spans by start so overlapping ones can be merged in one pass.
+     */
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            long as = a.getStartMillis();
+            long bs = b.getStartMillis();
+            return as < bs ? -1 : (as == bs ? 0 : 1);
+        }
+    };
 
     /**
      * Package-visible so ChargeCheckRunnable can repost checkRunnable on it.
@@ -122,7 +140,9 @@
 
     /**
      * Computes the TabletNotCharging duration since the end of the last MalPower malfunction,
-     * limited to the last 24 hours. Zero if no vehicle is set or a MalPower malfunction is still open.
+     * limited to the last 24 hours. Each record is clipped to that window and overlapping records
+     * are merged, so every instant counts at most once. Zero if no vehicle is set or a MalPower
+     * malfunction is still open.
      *
      * @return not charging duration.
      */
@@ -149,19 +169,69 @@
             }
 
             List<EldMalfunction> mals = dao.findByTypeInRange(EventType.TabletNotCharging, startTime, now, assetId);
-            result = new Duration(0);
-            // Each record counts from its own begin timestamp, and an open one runs to now;
-            // records 09:00–09:20 and 11:45–open give 20 + 15 = 35 minutes at 12:00.
-            for (EldMalfunction m : mals) {
-                DateTime endT = (m.getEndTimestamp() != null ? m.getEndTimestamp() : now);
-                Duration fixDur = new Duration(m.getBeginTimestamp(), endT);
-                result = result.plus(fixDur);
-            }
+            // Each record is clipped to the window, an open one runs to now, and overlapping
+            // records are merged; in a window from 08:00 to 12:00, records 07:30–08:20, 10:00–10:30
+            // and 10:10–10:40 give 20 + 40 = 60 minutes.
+            result = coveredDuration(clipToWindow(mals, startTime, now));
         } else {
             result = Duration.ZERO;
         }
 
         return result;
+    }
+
+    /**
+     * Clips each record to the window, treating an open record as running to windowEnd. Records
+     * without a begin timestamp, or with nothing left inside the window, are dropped.
+     *
+     * @return the clipped spans, in the order of the given records.
+     */
+    private static List<Interval> clipToWindow(List<EldMalfunction> mals, DateTime windowStart,
+                                               DateTime windowEnd) {
+        List<Interval> spans = new ArrayList<Interval>();
+        for (EldMalfunction m : mals) {
+            DateTime begin = m.getBeginTimestamp();
+            if (begin == null) {
+                continue;
+            }
+            DateTime endT = (m.getEndTimestamp() != null ? m.getEndTimestamp() : windowEnd);
+            DateTime start = TimeUtil.laterOf(windowStart, begin);
+            DateTime end = (endT.isAfter(windowEnd) ? windowEnd : endT);
+            // A record ending before the window or beginning at or after its end leaves no span.
+            if (end.isAfter(start)) {
+                spans.add(new Interval(start, end));
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Sums the time covered by the given spans, counting time shared by overlapping spans once.
+     * The list is sorted in place.
+     *
+     * @return covered duration, zero for an empty list.
+     */
+    private static Duration coveredDuration(List<Interval> spans) {
+        Duration total = Duration.ZERO;
+        if (spans.isEmpty()) {
+            return total;
+        }
+
+        Collections.sort(spans, BY_START);
+        long runStart = spans.get(0).getStartMillis();
+        long runEnd = spans.get(0).getEndMillis();
+        for (int i = 1; i < spans.size(); i++) {
+            Interval span = spans.get(i);
+            if (span.getStartMillis() <= runEnd) {
+                // Overlapping or touching: extend the current run.
+                runEnd = Math.max(runEnd, span.getEndMillis());
+            } else {
+                total = total.plus(runEnd - runStart);
+                runStart = span.getStartMillis();
+                runEnd = span.getEndMillis();
+            }
+        }
+        return total.plus(runEnd - runStart);
     }
 
     /**
